The new password screen can only be submitted with the on-screen button. Once the user has typed the password twice, the keyboard's action key does not submit the form, and on the first field it relies on whatever the platform does by default. The keyboard often covers the button, so the user has to close it and then tap submit. The keyboard should take the user from the first field to the confirm field and then submit. It must follow the same rules as the button, so a request can never be sent twice or with an empty field.

Today the only way into the submit path is `onSubmitClicked`, which the generated subclass wires to the button. That method hides the keyboard, runs `validateInputs`, and calls `presenter.submitNewPassword` when both checks pass. It then disables `submitButton` whatever the outcome and tracks the submit event. Nothing in the fragment configures the two `EditText`s for keyboard input. What the action key does on them depends on the layout and on the platform's default editor handling. On the confirm field that default most likely just closes the keyboard, so the user finishes typing and still has to find and tap the button.

The wanted behaviour is the usual one for a two-field password form. The action key on `newPasswordField` moves focus to `confirmPasswordField`. The action key on `confirmPasswordField` does exactly what the button does. A hardware Enter key should act the same way, because some devices and emulators deliver Enter as a key event with `IME_NULL` instead of a proper editor action.

The key decision is what "exactly what the button does" means. The button is not always live. `updateSubmitState` disables it while either field is empty. `onSubmitClicked` disables it after every submission, and `showError` enables it again only when the request fails. If the keyboard path called `onSubmitClicked` without any check, it would skip both gates. Pressing Done twice quickly would send two `submitNewPassword` calls. Pressing Done with an empty confirm field would run validation on input the button would never accept. So the keyboard handler asks `submitButton.isEnabled()` and calls `onSubmitClicked` only when that is true. The button's enabled state stays the single source of truth, and the new path inherits every rule that already governs it.

I considered an alternative the code also suggests: check emptiness again in the handler with the same `TextUtils.isEmpty` tests. That would cover the empty-field case but not the in-flight case, because nothing else records that a request is outstanding. Reading the button state covers both. It also keeps following any future rule that updates the button.

When the action is recognised but submit is disabled, the handler still returns true, so the event counts as handled. If it returned false, the platform's default Done handling would probably close the keyboard. A user who pressed Done with one field still empty would then lose the keyboard for no reason. Consuming the event keeps the keyboard open so the user can continue typing. When submission does go through, `onSubmitClicked` already hides the keyboard through `KeyboardHelper.hideKeyboard`, so that path needs nothing extra.

For the first field, the handler moves focus with `confirmPasswordField.requestFocus()` and returns true. I could rely on the platform's default Next handling, which searches for the next focusable view. I set it explicitly because the layout might place other focusable views between the two fields, and the form should always go from new password to confirmation.

The fragment sets the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. This way the key label matches the behaviour no matter what the layout declares. These options only take effect on single-line inputs. Password input types are single-line, so that should hold here, but it is worth checking in the layout.

For hardware Enter, the handler matches `KeyEvent.KEYCODE_ENTER` when the event is not null. It acts only on `ACTION_DOWN` and consumes the matching up event without acting. That way one physical press triggers one submission, and the up event cannot fall through to some other default handling. Soft keyboards usually pass a null event together with the real action id, which is why the null check comes first.

The wiring goes at the end of `initViews`. The generated subclass calls that method, and it already uses `listener`, which suggests it runs once the views are bound. Most likely it is the after-views hook, so `newPasswordField` and `confirmPasswordField` are not null there. The listeners are anonymous `TextView.OnEditorActionListener` classes, not lambdas, because I cannot tell the project's language level from this code. Each listener only forwards to a private method, so the logic stays readable and can be tested on its own. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Callers see no difference. `newInstance` keeps its signature, `TAG` is unchanged, and `onSubmitClicked`, `updateSubmitState` and `initViews` keep their names and visibility for the generated subclass. The tracked submit event is the same for both routes because the keyboard path goes through `onSubmitClicked`. Analytics therefore cannot tell a tap from a Done press. That matches "same as the button" and needs no new string.

Here is an example. The user types "Secret1" in both fields, the button is enabled, and the user presses Done on the confirm field. Today the keyboard most likely closes and nothing is sent. With the change, `onSubmitClicked` runs, both checks pass, and `presenter.submitNewPassword("Secret1")` is called. The keyboard hides and submit is disabled. A second Done press before the response finds `submitButton.isEnabled()` false, so it is consumed and nothing more is sent. If the request fails, `showError` enables the button again, and Done works again.

A second example: the user enters "abc" and "abd" and presses Done. Validation marks the confirm layout with the mismatch message, possibly marks the first field too if `Validators` rejects "abc", and submit is disabled, just as after a tap. Pressing Done again does nothing until the user edits a field and `updateSubmitState`, probably attached to text changes, enables submit again. If the confirm field is still empty and the user presses Done, nothing is validated and the keyboard stays up.

Three comments need updating. The header comment says only that "the submit handler" validates. It should say the handler can also be reached from the confirm field's action key, and that the first field's action key moves focus. The comment in `onSubmitClicked` about submit staying disabled "after every tap" now applies to keyboard submissions too. `updateSubmitState` gets a short note that its result also gates the keyboard path, so anyone changing it knows both routes depend on it.

A test should check four things. Done on the confirm field with the button enabled calls `submitNewPassword` once. Two Done presses in a row call it once. Done with the button disabled calls nothing and returns true. Next on the first field moves focus to the confirm field. It should also check that an Enter down event followed by an up event produces one submission, and that any other action id returns false so the default handling still applies.

@@ -1,15 +1,20 @@
 /*
  * Screen for entering and confirming a new password. The email, two question ids and two answers
  * come in through newInstance and are copied into NewPasswordPresenter when createPresenter builds
- * it. The submit handler validates both fields and sends only the new password. The presenter
+ * it. The submit handler validates both fields and sends only the new password; it runs from the
+ * submit button or from the keyboard's action key in the confirm field, and the action key of the
+ * new password field moves focus to the confirm field. The presenter
  * answers through passwordUpdated, which closes the flow via listener, or showError, which
  * re-enables submit and hands the error to the base class's handleError.
  */
 package com.torleto.dailycharge.view.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torleto.dailycharge.DailyChargeApplication;
 import com.torleto.dailycharge.R;
@@ -130,8 +135,77 @@
         // listener comes from ChangePasswordBaseFragment; the title is passed as a resource id,
         // not as text.
         listener.setTitle(titleStringResId);
-    }
-
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key of the new password field moves focus to
+     * the confirm field, and the action key of the confirm field submits as the button does.
+     * A hardware Enter key is treated like the action key on both fields.
+     */
+    private void initKeyboardActions() {
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNewPasswordEditorAction(actionId, event);
+            }
+        });
+
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = isEnterKey(event);
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+
+        // Only the key press moves focus; the matching release is consumed so it does nothing
+        // else.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        confirmPasswordField.requestFocus();
+        return true;
+    }
+
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = isEnterKey(event);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard obeys the same gate as the button: nothing is sent while a field is
+        // empty or a request is in flight. The event is consumed either way, so the keyboard
+        // stays open when submit is not possible yet.
+        if (submitButton.isEnabled()) {
+            onSubmitClicked();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The enabled state set here also gates submitting from the keyboard's action key.
+     */
     protected void updateSubmitState() {
         boolean isNewPasswordFieldEmpty = TextUtils.isEmpty(newPasswordField.getText());
         boolean isConfirmPasswordFieldEmpty = TextUtils.isEmpty(confirmPasswordField.getText());
@@ -152,8 +226,9 @@
 
             presenter.submitNewPassword(newPassword);
         }
-        // Submit stays disabled after every tap, valid or not; showError turns it back on when the
-        // request fails.
+        // Submit stays disabled after every submission, by tap or by keyboard, valid or not;
+        // showError turns it back on when the request fails. The keyboard path checks this state
+        // too, so a repeated action key press cannot send the password twice.
         submitButton.setEnabled(false);
         trackTitleEvent(getString(R.string.new_password_submit_action));
     }
